The update tests cover too little of what a user can do with an offered update. An optional update is only ever closed after a finished download, never put off beforehand, by back or by a tap outside. A forced update is never downloaded, and nothing checks that it stays up once its download succeeds or fails. Every update screen is reached from the main screen, never from the version check in Settings. Please cover these cases, make sure the tap on a forced update really counts as a tap, and keep all existing checks.

The update tests today follow two full stories and one refusal. With "0.9.5" installed, one test downloads the server's file, checks the install intent, the saved bytes and the progress notification, and only then presses back. A second one points the version record at "files/missing.apk" and watches the service being let go. With "0.8.0" installed, the last one presses back, taps update_ll and expects the screen to stay.

What falls between these stories is the ordinary behaviour. Nobody in these tests declines an optional update: back is pressed on it once, after the installer has already been started. If the screen closed only after a download, everything would still pass. Likewise, the forced update is never actually taken, so a forced screen whose update button did nothing would go unnoticed, although that is the one screen where the button is the only way forward.

The forced test also has a quieter weakness. openSettings sleeps 850 milliseconds with the comment that this is past the click limit of the login tap, so some taps soon after login are evidently swallowed. The forced test taps update_ll without any such wait. Whether the update screen applies that limit still has to be checked, but if it does, the tap may be ignored and the assertion holds for the wrong reason. Waiting first costs less than a second and removes the doubt.

The refusal is also only half a statement on its own. "Tapping update_ll does not close a forced update" means something only if the same tap closes an optional one. So I want the counterpart with "0.9.5", using the same wait and the same view, expecting isFinishing to be true. The forced test's own comment suggests that this is how the two kinds differ, so I take it as the intended behaviour, though it has to be confirmed when the test is first run.

Writing these cases by copying would be painful. Granting storage, building DownloadService and registering its binder is already spelled out twice, and the sequence of setting a version, opening Main and picking up UpdateActivity appears three times. Five more cases would bury the few lines that differ. I therefore pull the setup into openUpdate and bindDownloads first, and let the tests say only which version is installed and what the user does.

The success checks move as a whole into assertDownloadedAndHandedToTheInstaller. That keeps every existing check: the action, the MIME type, the byte comparison with the server's file, the start_install title and the progress of 100. The existing test calls it for "0.9.5" and the new forced test for "0.8.0", so the forced path is held to exactly the same standard instead of a weaker summary of it.

I keep setCanRequestPackageInstalls(true) out of bindDownloads and in the success check. The failing test does not allow installs today, and folding that call into the shared setup would quietly change its conditions. In the success check it still runs before the tap on update_tv, which is the order the present test uses.

For the failure I turn the body of the present test into openFailedUpdate, which returns the screen after its own checks. The version record is changed and put back inside it, and the finally block stays, because the server data is shared. With a return inside the try, the URL is still restored before the caller continues, so pressing back afterwards happens with the server in its normal state. That is harmless, since back asks nothing of the server in this scenario.

Take "0.9.5" with the missing file. At present the test ends once the dialog is down and no screen has been started; whether the user can leave is not asked. Now back is pressed and isFinishing must be true. With "0.8.0" and the same missing file, nothing is run today; the new case expects isFinishing to be false right after the failure and again after back, so a failed download is no way around a forced update.

Take "0.9.5" without any tap on the update button. The new case binds the download service anyway, so that a download begun by mistake has what it needs to proceed, then presses back. The screen must finish, Main must not, nortenix_v1.0.0.apk must not exist in the external cache directory, and no further activity may be started. Checking Main matters because putting an update off should return the user to the app, not out of it.

The path through Settings closes the last gap. All update screens in these tests come from Main's own check, so an update that is put off and then looked for by hand is untested. The new case installs "0.9.5", closes the first offer, opens Settings and taps the version item, and expects a second UpdateActivity with the same release notes. Closing that one must leave Settings open. I go through the real order instead of swapping the installed version midway, because a user can do exactly this and the app probably reads its version when it checks.

Between closing the first offer and opening Settings I wait until no dialog is showing. The same-version test already does this with a stream over the shown dialogs, so I give that condition a name, waitForLoadingDown, and use it in both places. The condition itself is unchanged, and the assertion that Main's check opens nothing for "1.0.0" still follows it directly.

I considered a retry after the failed download, with the URL repaired before a second tap. I leave it out: the open screen probably holds the address it was given, so the result would depend on a decision these tests do not state. The same goes for the exact toast on failure. A test should fix behaviour that is evidently meant, and neither of those is.

The forced test now asserts after back and again after the tap, so a failure tells which of the two let the user out. The opening comment of the file also has to change, since it says that each update test uses installedVersion directly; most now go through openUpdate. No import is needed, because the helpers use only what the tests already call.

@@ -2,8 +2,9 @@
  * Drives the signed-in main screen under Robolectric through tab switching, the app update, the
  * settings web pages and log out, checking each outcome through the framework's shadows of the
  * notification manager, package manager and started activities. Each update test first sets the
- * installed version with installedVersion, then opens Main; Main's version check compares that
- * version with the server's and, when it is older, opens the update screen that openNext picks up.
+ * installed version, through openUpdate or installedVersion, then opens Main; Main's version check
+ * compares that version with the server's and, when it is older, opens the update screen that
+ * openNext picks up. bindDownloads sets up the device side of a download.
  * The shared app field is the one Robolectric application that every shadow lookup uses. The tab
  * and shown helpers find a tab by its fragment class and decide whether it is the one on screen.
  */
@@ -79,6 +80,56 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
     }
 
+    /** Opens Main with the given older version installed and returns the update screen it offers. */
+    private UpdateActivity openUpdate(String installed) throws Exception {
+        installedVersion(installed);
+        openMain();
+        return openNext(UpdateActivity.class);
+    }
+
+    /** The device side of a download: storage granted and the download service bound. */
+    private void bindDownloads() {
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        // Registers this service's binder, so that the app's bindService call connects to the
+        // instance built above.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, DownloadService.class), service.onBind(new Intent(app, DownloadService.class)));
+    }
+
+    /** Where the app saves the server's latest version. */
+    private File downloadedApk() {
+        return new File(app.getExternalCacheDir(), "nortenix_v1.0.0.apk");
+    }
+
+    /** Taps update, with installs allowed, and follows the download up to the installer. */
+    private void assertDownloadedAndHandedToTheInstaller(UpdateActivity update) throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        update.findViewById(R.id.update_tv).performClick();
+        // The download runs off the main thread; the queued install intent shows that it finished.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The saved APK must match the server file byte for byte, which rules out a partial or
+        // truncated download.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/jxypsj-1.0.0.apk").toPath()), Files.readAllBytes(downloadedApk().toPath()));
+        // The progress notification's final state is the start-install title at 100 percent.
+        Notification progress = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertEquals(app.getString(R.string.start_install), shadowOf(progress).getContentTitle().toString());
+        assertEquals(100, shadowOf(progress).getProgress());
+    }
+
+    /** Waits until no dialog is on screen any more. */
+    private void waitForLoadingDown() throws Exception {
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    /** Waits past the click limit of the login tap, so that the next tap is not swallowed. */
+    private static void passClickLimit() throws InterruptedException {
+        Thread.sleep(850);
+    }
+
     /**
      * A tab counts as on screen only when it is added and not hidden. Being added alone does not
      * separate a tab that was created and later hidden from the visible one.
@@ -104,7 +155,7 @@
     private SettingActivity openSettings(MainActivity main) throws Exception {
         ((ViewGroup) main.findViewById(R.id.default_navigation_bar_right_ll)).getChildAt(0).performClick();
         SettingActivity settings = openNext(SettingActivity.class);
-        Thread.sleep(850); // past the click limit of the login tap
+        passClickLimit();
         return settings;
     }
 
@@ -186,53 +237,56 @@
 
     @Test
     public void newerVersionOnTheServerIsDownloadedWithProgressAndHandedToTheInstaller() throws Exception {
-        installedVersion("0.9.5");
-        openMain();
-        UpdateActivity update = openNext(UpdateActivity.class);
+        UpdateActivity update = openUpdate("0.9.5");
         // The release notes come from the server's version record and are shown unchanged.
         assertEquals("1. 首个版本", ((TextView) update.findViewById(R.id.update_content_tv)).getText().toString());
 
-        // the host: storage granted, installs allowed, the download service bound
-        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        // Registers this service's binder, so that the app's bindService call connects to the
-        // instance built above.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, DownloadService.class), service.onBind(new Intent(app, DownloadService.class)));
-
-        update.findViewById(R.id.update_tv).performClick();
-        // The download runs off the main thread; the queued install intent shows that it finished.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(app.getExternalCacheDir(), "nortenix_v1.0.0.apk");
-        // The saved APK must match the server file byte for byte, which rules out a partial or
-        // truncated download.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/jxypsj-1.0.0.apk").toPath()), Files.readAllBytes(apk.toPath()));
-        // The progress notification's final state is the start-install title at 100 percent.
-        Notification progress = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertEquals(app.getString(R.string.start_install), shadowOf(progress).getContentTitle().toString());
-        assertEquals(100, shadowOf(progress).getProgress());
+        bindDownloads();
+        assertDownloadedAndHandedToTheInstaller(update);
 
         update.onBackPressed();
         assertTrue(update.isFinishing());
     }
 
     @Test
+    public void optionalUpdateIsPutOffByBackWithoutDownloading() throws Exception {
+        installedVersion("0.9.5");
+        MainActivity main = openMain();
+        UpdateActivity update = openNext(UpdateActivity.class);
+        // The service is bound, so a download started by mistake would not fail for want of it.
+        bindDownloads();
+        update.onBackPressed();
+        idleFor(100);
+        assertTrue(update.isFinishing());
+        assertFalse(main.isFinishing());
+        assertFalse(downloadedApk().exists());
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void optionalUpdateIsPutOffByATapOutside() throws Exception {
+        UpdateActivity update = openUpdate("0.9.5");
+        passClickLimit();
+        update.findViewById(R.id.update_ll).performClick();
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
     public void failedUpdateDownloadTakesTheLoadingDownAndLetsTheServiceGo() throws Exception {
-        installedVersion("0.9.5");
+        UpdateActivity update = openFailedUpdate("0.9.5");
+        // An optional update can still be left after its download failed.
+        update.onBackPressed();
+        assertTrue(update.isFinishing());
+    }
+
+    /** Opens the update screen, lets its download fail and returns the screen as that leaves it. */
+    private UpdateActivity openFailedUpdate(String installed) throws Exception {
         // Points the version record at a file the server lacks, so the download fails. The finally
         // block restores the URL because the server data is shared with the other tests.
         server.data.getAsJsonObject("appVersion").addProperty("url", "files/missing.apk");
         try {
-            openMain();
-            UpdateActivity update = openNext(UpdateActivity.class);
-            shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-            DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-            shadowOf(app).setComponentNameAndServiceForBindService(
-                    new ComponentName(app, DownloadService.class), service.onBind(new Intent(app, DownloadService.class)));
+            UpdateActivity update = openUpdate(installed);
+            bindDownloads();
 
             update.findViewById(R.id.update_tv).performClick();
             // Exactly one unbound connection shows that the app let go of the download service
@@ -242,6 +296,7 @@
             // The loading dialog must be dismissed, and no install or other screen may be started.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertNull(nextScreen());
+            return update;
         } finally {
             server.data.getAsJsonObject("appVersion").addProperty("url", "files/jxypsj-1.0.0.apk");
         }
@@ -251,11 +306,29 @@
     public void forcedUpdateCannotBeClosed() throws Exception {
         // "0.8.0" makes the update forced. Neither back nor a tap on the outer update_ll area
         // closes the screen.
-        installedVersion("0.8.0");
-        openMain();
-        UpdateActivity update = openNext(UpdateActivity.class);
-        update.onBackPressed();
+        UpdateActivity update = openUpdate("0.8.0");
+        update.onBackPressed();
+        assertFalse(update.isFinishing());
+        passClickLimit();
         update.findViewById(R.id.update_ll).performClick();
+        assertFalse(update.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateIsHandedToTheInstallerAndStaysOpen() throws Exception {
+        UpdateActivity update = openUpdate("0.8.0");
+        bindDownloads();
+        assertDownloadedAndHandedToTheInstaller(update);
+        // The installer may be cancelled, so the old version must stay blocked behind the screen.
+        update.onBackPressed();
+        assertFalse(update.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateStaysOpenWhenItsDownloadFails() throws Exception {
+        UpdateActivity update = openFailedUpdate("0.8.0");
+        assertFalse(update.isFinishing());
+        update.onBackPressed();
         assertFalse(update.isFinishing());
     }
 
@@ -264,7 +337,7 @@
         installedVersion("1.0.0");
         MainActivity main = openMain();
         // Main's silent check has answered once its loading dialog is down: it opens and says nothing
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        waitForLoadingDown();
         assertNull(nextScreen());
         // On Main's own check the up-to-date message must not appear as a toast.
         assertNotEquals("已是最新版本", lastToast());
@@ -276,6 +349,23 @@
         waitFor(() -> "已是最新版本".equals(lastToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(nextScreen());
+    }
+
+    @Test
+    public void updatePutOffOnMainIsOfferedAgainWhenCheckedInSettings() throws Exception {
+        installedVersion("0.9.5");
+        MainActivity main = openMain();
+        openNext(UpdateActivity.class).onBackPressed();
+        waitForLoadingDown();
+
+        SettingActivity settings = openSettings(main);
+        settings.findViewById(R.id.setting_software_version_item).performClick();
+        UpdateActivity update = openNext(UpdateActivity.class);
+        assertEquals("1. 首个版本", ((TextView) update.findViewById(R.id.update_content_tv)).getText().toString());
+        // Put off once more, it leads back to Settings.
+        update.onBackPressed();
+        assertTrue(update.isFinishing());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
